An add-on on a returned line item gives its snapshot price only as raw text, with the currency symbol held separately. Any screen that wants to show the price, or what the add-ons cost together, has to parse and join those strings itself. The add-on model should offer the price as an exact number, as text ready to show with its symbol, and as a total over a list of add-ons. Prices that cannot be read, or that mix currencies, must never yield a wrong total. Existing accessors, JSON binding and parcel layout stay as they are.

The model keeps the price as a String bound to snapshot_price, and the comment on that field says outright that it is never parsed here. The getter and setter pass that text through untouched. So the class that knows both the price and its currency symbol offers no way to use the two together, and no way to do arithmetic on the price.

That pushes the work outward. OrderDetailsReturnsAdapter fetches the add-on list of a line item, and it is probably where the prices end up on screen. If each such place parses the text on its own, each one also has to decide what happens with a missing price, a negative one or one that does not parse. Those decisions belong next to the field, so that there is one answer to each.

The simplest idea would be to change the field to a numeric type and let Gson convert it. I reject that for two reasons. The getter returns a String, and changing its type could break code that relies on it. Gson would also fail the binding on text it cannot convert, so one odd price could cost the whole response. The string therefore stays the only stored value, and the amount is worked out from it on request.

For the numeric type I choose BigDecimal over double. Prices such as 0.10 and 0.20 have no exact binary form, and adding them as doubles gives 0.30000000000000004. BigDecimal gives 0.30, and it also remembers how many decimals the text had, which the display text can use.

Parsing needs a clear rule about what counts as a price. I accept an optional minus, digits, and optionally a point with more digits, after trimming outer whitespace. BigDecimal alone would also take exponents, and a short text with a huge exponent would expand into an enormous string when printed plainly. A pattern checked first keeps that out, and it also means that no NumberFormatException has to be caught.

Grouping commas are the tempting extra. The text "1,200" may mean twelve hundred or one and a fifth, depending on the locale, and nothing in these fields says which. Stripping commas would turn "2,50" into 250. I would rather answer null for such text than guess. If the server does send grouped prices, that still has to be checked, and the rule can then be widened on purpose.

The display text puts the symbol before the amount, with any minus in front of the symbol. Take a price of "2.5" with the symbol "$". Today a caller can only get those two strings, and joining them gives "$2.5". With the new method the result is "$2.50". A price of "-1.50" becomes "-$1.50", where plain joining gives "$-1.50".

I pad only when there is exactly one decimal. A price with a single decimal almost always lost a trailing zero somewhere, while a whole number may belong to a currency without minor units, so "500" stays "500". Longer fractions are shown in full. Nothing is ever rounded, so the shown price never differs in value from the one that arrived.

When the text does not parse, the display method returns the original text without adding the symbol. A price that arrives as "$2.50" is one case where this matters: it fails the pattern, and putting the symbol in front again would print "$$2.50". Returning it untouched is at least what the server sent. A missing price gives null, the same answer that the existing getter gives, and a missing symbol simply leaves the bare amount.

The total is a static method over a list, because a single add-on cannot know its neighbours. A null or empty list totals zero, since a line item without add-ons really does cost nothing extra. For two add-ons in "$" priced "2.50" and "1.25" it returns 3.75, a sum that this class cannot supply at present.

The harder question is a list where one price is unreadable. Skipping it would give a number that looks right and is too low, which is the worst outcome on a returns screen. So the total is null as soon as any price fails to parse, and also when the symbols differ, because adding "$" amounts to "€" amounts has no meaning. The comparison treats two missing symbols as equal, so a list that carries no symbols at all can still be totalled. A null element in the list is not handled specially and would throw.

I also make the formatting step public and static, taking a symbol and an amount. A caller that holds a total needs the same sign, symbol and padding rules as a single price, and without access to that step it would write its own version of them. The display method for one add-on goes through the same code, so the two cannot drift apart.

Neither the JSON nor the parcel has to move. Gson works from fields, and the only new field is a static pattern, which its default settings leave out. The parcel still carries the same three strings in the same order, and the amount can be recomputed on the far side from snapshotPrice. The comment on the field becomes false once parsing exists, so it has to change, and the comment on writing should say why the amount is absent.

Tests should pin the parsing rule with "2.50", " 2.50 ", "1,200.00", "1e3", an empty string and null, where only the first two give an amount. They should pin the display text for "2.5", "500" and "-1.50", and for a price that already carries its symbol. For the total, the cases worth fixing are null, empty, two matching symbols, two different symbols and one unreadable price among good ones. A parcel round trip that then compares the amounts would confirm that nothing extra needs to be written.

@@ -3,6 +3,8 @@
  * strings. Gson binds it from JSON, and it is parceled inside LineItem's add-on list.
  * writeToParcel and the Parcel constructor handle the three strings in the same order: name,
  * currencySymbol, snapshotPrice.
+ * The price can also be read as an exact amount, shown with its symbol, and totalled over a list of
+ * add-ons. These results are worked out from the strings on each call and are never stored.
  */
 package com.synera.android.models.OrderReturns;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LineItemAddon implements Parcelable{
 
@@ -30,6 +36,11 @@
         }
     };
 
+    /**
+     * Leaves out exponents and grouping commas: "2,50" and "1,200" cannot be told apart safely.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -39,7 +50,8 @@
     private String currencySymbol;
 
     /**
-     * The price arrives as text and is never parsed here.
+     * The price arrives as text and is kept as it came. getSnapshotPriceAmount() parses it on
+     * request, so text that is not a number never breaks the JSON binding.
      */
     @SerializedName("snapshot_price")
     @Expose
@@ -84,7 +96,7 @@
     /**
      * 
      * @return
-     *     The snapshotPrice
+     *     The snapshotPrice, as it arrived and without the currency symbol added
      */
     public String getSnapshotPrice() {
         return snapshotPrice;
@@ -93,10 +105,72 @@
     /**
      * 
      * @param snapshotPrice
-     *     The snapshot_price
+     *     The snapshot_price, a plain decimal such as "2.50" if it is to be shown with its symbol
+     *     or totalled
      */
     public void setSnapshotPrice(String snapshotPrice) {
         this.snapshotPrice = snapshotPrice;
+    }
+
+    /**
+     * 
+     * @return
+     *     The snapshot price as an exact amount, or null if it is missing or not a plain decimal
+     */
+    public BigDecimal getSnapshotPriceAmount() {
+        if (snapshotPrice == null) {
+            return null;
+        }
+        String text = snapshotPrice.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The price with its symbol, or the bare snapshotPrice if it is not a plain decimal
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = getSnapshotPriceAmount();
+        return amount == null ? snapshotPrice : formatPrice(currencySymbol, amount);
+    }
+
+    /**
+     * Puts the minus before the symbol and pads a single decimal to two. Whole numbers stay whole,
+     * since some currencies have no minor unit, and nothing is rounded.
+     */
+    public static String formatPrice(String currencySymbol, BigDecimal amount) {
+        BigDecimal shown = amount.abs();
+        if (shown.scale() == 1) {
+            shown = shown.setScale(2);
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return sign + symbol + shown.toPlainString();
+    }
+
+    /**
+     * 
+     * @return
+     *     The sum of the snapshot prices, zero for a null or empty list, or null if any price
+     *     cannot be read or the currency symbols differ
+     */
+    public static BigDecimal totalSnapshotPrice(List<LineItemAddon> addons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addons == null || addons.isEmpty()) {
+            return total;
+        }
+        String symbol = addons.get(0).getCurrencySymbol();
+        for (LineItemAddon addon : addons) {
+            BigDecimal amount = addon.getSnapshotPriceAmount();
+            String other = addon.getCurrencySymbol();
+            boolean sameSymbol = symbol == null ? other == null : symbol.equals(other);
+            if (amount == null || !sameSymbol) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -106,7 +180,8 @@
 
     /**
      * Reordering these writes without changing LineItemAddon(Parcel) swaps values on read. A null
-     * string round-trips as null.
+     * string round-trips as null. The parsed amount is not written, since snapshotPrice already
+     * carries it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
